The media scanner can only return everything under a folder. A cleaner screen that wants to offer "files older than a month" has to fetch the whole listing and work out the age rule itself, including what to do with files whose date is unknown. Let a caller ask for only the files last modified before a given moment, at any folder depth, with the same rule on older and newer Android versions. Files without a known date must not show up as old, since the user may delete what is listed. Callers that give no moment keep today's results.

Today listMediaFiles takes a context, a folder and the recursive flag, and nothing in that signature says anything about age. On Android 11 or later it hands over to listDocumentFiles; otherwise it walks java.io.File itself. In the File walk each accepted file has its lastModified copied into a FileDetail and is then added unconditionally. In the document walk, anything that is not a directory goes into a plain else and becomes a FileDetail as well. The timestamp is therefore at hand in both places, but it is only carried along and never used to choose.

I want the choice made where the timestamp is read, through one optional last parameter, modifiedBefore, in epoch milliseconds, with null meaning no limit. Two callers, the cleaner's live data and its media repository, call listMediaFiles, and a trailing parameter with a default leaves their calls compiling and their results as they are. listDocumentFiles is public too, so it gets the same parameter in the same position rather than a changed order. If Java code calls either function it would not see the Kotlin default; that is probably not the case, but it has to be checked.

The obvious alternative is to leave both walks alone and filter the returned list. That works, but each caller would then probably write its own comparison, and the awkward case, a file with no known date, would be decided differently from screen to screen. Another thought is to push the limit into the provider query on the document side. Storage providers are free to ignore a selection, so I would not trust it for a list that feeds deletion, and it would do nothing for the File walk. A comparison in Kotlin behaves the same on both.

The unknown date is the point that needs care. File.lastModified returns 0 when it cannot read the time, and a document provider may leave the value empty, which a cursor usually reports as 0 as well. A bare "less than" would treat 0 as the oldest file of all and offer it first for removal. So the rule goes into a small private helper, isOldEnough: with no limit everything passes, and with a limit the timestamp has to be above zero and strictly below it. Both walks call this helper, so they cannot drift apart.

Take a limit of 1700000000000 and three files stamped 1690000000000, 1710000000000 and 0. The present lines return all three, since there is no way to express the limit. With the new parameter set, only the first comes back: the second is too recent and the third has no usable date. A file stamped exactly 1700000000000 is left out too, because the wording is "before". With the parameter omitted, all three still come back, the one stamped 0 included.

Folders must not be judged by their own date. A directory's timestamp moves whenever an entry is added or removed, so a recently touched folder can easily hold old files. The limit is therefore checked only on the file side, and both recursive calls pass it down next to recursive. Forgetting either one would be a quiet mistake: the top level would be filtered while subfolders returned everything. The conditions around Sent stay as they are, so the two options combine freely.

In the File walk I read f.lastModified() once into a local value and use it both for the FileDetail and for the check. The entry that is kept then carries exactly the time it was judged by, even if the file is written to in between. On the document side dateModified is already a local value, so the else simply becomes a condition on it, and a file that fails is skipped without a FileDetail being built.

A test of the File walk can use a temporary folder with setLastModified, provided the version switch can be steered to that branch. It should pin down an old file, a recent one and one exactly at the limit, an old file inside a recently modified subfolder, and the unlimited call returning all of them. The zero timestamp deserves its own case, with and without a limit. The document walk needs a fake provider, where a missing date and a nested folder are the cases worth having.

@@ -19,7 +19,19 @@
 
 object MediaFileScanner {
 
-    fun listMediaFiles(context: Context, file: File, recursive: Boolean): ArrayList<FileDetail> {
+    /**
+     * Lists the files under [file], including those in its subfolders.
+     *
+     * With [modifiedBefore] set (epoch milliseconds), only files last modified before that moment
+     * are returned, and files without a known date are left out. Folders are always entered
+     * whatever their own date. Null means no limit.
+     */
+    fun listMediaFiles(
+        context: Context,
+        file: File,
+        recursive: Boolean,
+        modifiedBefore: Long? = null
+    ): ArrayList<FileDetail> {
         if (CleanerInitProvider.isAndroid11OrLater) {
             var rootUri: Uri? = null
             // The folder the cleaner stored is the tree root (the status saver persists a folder
@@ -63,7 +75,7 @@
                 documentIdUri = Uri.parse(idBuilder.toString())
             }
 
-            return listDocumentFiles(context, documentIdUri, recursive)
+            return listDocumentFiles(context, documentIdUri, recursive, modifiedBefore)
 
         } else {
             val fileList = ArrayList<FileDetail>()
@@ -79,14 +91,19 @@
                             } else {
                                 0L
                             }
-                            fileDetail.lastModified = f.lastModified()
+                            // Read once, so the entry carries the time it was judged by.
+                            val lastModified = f.lastModified()
+                            fileDetail.lastModified = lastModified
                             fileDetail.fileName = f.name
                             fileDetail.extension = f.extension
-                            fileList.add(fileDetail)
+                            if (isOldEnough(lastModified, modifiedBefore)) {
+                                fileList.add(fileDetail)
+                            }
 
                         } else if (f.isDirectory &&  (recursive || f.name != "Sent")) {
-                            // recursive is passed down unchanged, as in the document-tree branch.
-                            fileList.addAll(listMediaFiles(context, f, recursive))
+                            // recursive and modifiedBefore are passed down unchanged, as in the
+                            // document-tree branch.
+                            fileList.addAll(listMediaFiles(context, f, recursive, modifiedBefore))
                             continue
                         }
                     }
@@ -97,7 +114,19 @@
         }
     }
 
-    fun listDocumentFiles(context: Context, rootUri: Uri?, recursive: Boolean): ArrayList<FileDetail> {
+    // Without a limit every file passes. With one, a timestamp of 0 means the date is unknown, and
+    // such a file must not be offered as an old one.
+    private fun isOldEnough(lastModified: Long, modifiedBefore: Long?): Boolean {
+        return modifiedBefore == null || (lastModified > 0L && lastModified < modifiedBefore)
+    }
+
+    /** Document-tree counterpart of [listMediaFiles]; [modifiedBefore] has the same meaning. */
+    fun listDocumentFiles(
+        context: Context,
+        rootUri: Uri?,
+        recursive: Boolean,
+        modifiedBefore: Long? = null
+    ): ArrayList<FileDetail> {
         if (rootUri == null) return ArrayList()
         val contentResolver: ContentResolver = context.contentResolver
         val rootDocumentId = DocumentsContract.getDocumentId(rootUri)
@@ -128,10 +157,12 @@
                         val docUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, docId)
                         if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
                             if (recursive || name != "Sent") {
-                                // recursive is passed down unchanged.
-                                fileList.addAll(listDocumentFiles(context, docUri, recursive))
+                                // recursive and modifiedBefore are passed down unchanged.
+                                fileList.addAll(
+                                    listDocumentFiles(context, docUri, recursive, modifiedBefore)
+                                )
                             }
-                        } else {
+                        } else if (isOldEnough(dateModified, modifiedBefore)) {
                             val fileDetail = FileDetail()
                             // Document entries carry a documentUri instead of a filePath.
                             fileDetail.documentUri = docUri.toString()
